Opening the 500-level dark guardian chest can hand out shadow stones with a count of zero. Only the grade-four stone is left out when its drawn count is 0. Grades one to three are always put into the reward list, even when their draw comes out as 0. The player then sees or receives empty "0" entries, and the chest treats grade four differently from the other grades for no reason. Every grade should follow the same rule: a grade whose drawn count is 0 does not appear in the chest's result.

Today 使用物品 builds four stones in a row. For each grade it draws a count from the matching 秘境宝箱500…数量 table in LightGuardianChest100, writes it into 当前数量 as a string, and adds the stone to receivedItems. The grade-four block checks the count with Integer.parseInt(shadowGem.当前数量) > 0 and only adds the stone when it is positive. The blocks for BrokenShadowStone, IntactShadowStone and RoundShadowStone have no such check. The existing comment says so plainly: grades one to three are added unconditionally, even at 0.

So whenever a grade-one to grade-three table holds a 0 and the random slot lands on it, a stone with 当前数量 "0" goes into the list handed to 礼包功能. What 礼包功能 does with such an entry probably depends on the shared Consumable logic. At best it is a meaningless line in the reward message. At worst it is a zero-count stack pushed into the inventory. Either way the outcome differs from grade four's behaviour in the same method, and that difference is the weakness to fix.

I want the rule applied uniformly. For each grade I draw the count first into a local int, keeping the same (int) cast and the same index expression. I construct and add the stone only when that count is above 0. For grade four this also removes the round trip of writing the count into a string and parsing it back. The string form is still what 当前数量 receives, built the same way with "" + count.

One alternative is to keep building all four stones and filter the list afterwards by parsing each 当前数量. That keeps the original shape but adds a second pass and string parsing for no gain. Another is a shared helper that takes the table. But the element type of the tables is not visible here, and the (int) cast suggests they may not be int arrays, so a typed helper would be a guess. Inline guards in the four blocks are the least presumptuous choice and match the style the grade-four block already uses.

Example: suppose the grade-one draw yields 0 and the other three yield 5, 2 and 1. Under the present lines, receivedItems holds four stones and the first has 当前数量 "0". Under the new lines it holds three stones, intact with "5", round with "2" and grade four with "1", and no broken stone. If instead the grade-one draw yields 3, both versions add a BrokenShadowStone with "3", so positive draws behave exactly as before. The order of stones in the list also stays grade one through four.

Edge cases: a negative value in a table would now be skipped as well, since the check is > 0. That seems right for a reward count and matches the existing grade-four condition. The index expression is untouched, so the note about an empty table throwing still holds and stays above the first draw. If every grade draws 0, receivedItems reaches 礼包功能 empty. Grade four could already be absent, but this is a new possibility. It probably only happens if all four tables contain 0, and how 礼包功能 reacts to an empty list still has to be checked. The comments need updating: the heading comments on grades one to three gain the same "数量为0时不加入" note that grade four has, and the line claiming those grades are added unconditionally goes away because it becomes false.

Callers are unaffected in their form. The boss drop table only references the class, and the gift pack test constructs the chest and calls it like any Consumable. A test should open this chest many times and assert that no returned item ever carries a count of 0. Where the result exposes the items, it should also check that each present stone has a positive count and that the four grades appear in order.

@@ -34,27 +34,36 @@
     @Override
     public String 使用物品(人物 user) {
         ArrayList<Item> receivedItems = new ArrayList<>();
-        // 添加破碎暗影石（一级）
-        Item brokenStone = new BrokenShadowStone();
+        // 添加破碎暗影石（一级），数量为0时不加入
         // Picks a table slot by scaling Math.random() by the array length and truncating. For
         // example, with 6 entries, 0.99 gives 5.94 and so slot 5, the last one. An empty array
         // would make this lookup throw.
-        brokenStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱500一级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500一级数量.length)];
-        receivedItems.add(brokenStone);
-        // 添加完整暗影石（二级）
-        Item intactStone = new IntactShadowStone();
-        intactStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱500二级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500二级数量.length)];
-        receivedItems.add(intactStone);
-        // 添加圆润暗影石（三级）
-        Item roundStone = new RoundShadowStone();
-        roundStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱500三级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500三级数量.length)];
-        receivedItems.add(roundStone);
+        int brokenCount = (int) LightGuardianChest100.秘境宝箱500一级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500一级数量.length)];
+        if (brokenCount > 0) {
+            Item brokenStone = new BrokenShadowStone();
+            brokenStone.当前数量 = "" + brokenCount;
+            receivedItems.add(brokenStone);
+        }
+        // 添加完整暗影石（二级），数量为0时不加入
+        int intactCount = (int) LightGuardianChest100.秘境宝箱500二级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500二级数量.length)];
+        if (intactCount > 0) {
+            Item intactStone = new IntactShadowStone();
+            intactStone.当前数量 = "" + intactCount;
+            receivedItems.add(intactStone);
+        }
+        // 添加圆润暗影石（三级），数量为0时不加入
+        int roundCount = (int) LightGuardianChest100.秘境宝箱500三级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500三级数量.length)];
+        if (roundCount > 0) {
+            Item roundStone = new RoundShadowStone();
+            roundStone.当前数量 = "" + roundCount;
+            receivedItems.add(roundStone);
+        }
         // 添加暗影石（四级），数量为0时不加入
-        Item shadowGem = new ShadowGemTier4();
-        shadowGem.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱500四级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500四级数量.length)];
-        // A drawn 0 leaves grade four out. Grades one to three are added unconditionally, even at
-        // 0.
-        if (Integer.parseInt(shadowGem.当前数量) > 0) {
+        // A drawn 0 leaves the grade out, the same as for grades one to three.
+        int gemCount = (int) LightGuardianChest100.秘境宝箱500四级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱500四级数量.length)];
+        if (gemCount > 0) {
+            Item shadowGem = new ShadowGemTier4();
+            shadowGem.当前数量 = "" + gemCount;
             receivedItems.add(shadowGem);
         }
         return 礼包功能(receivedItems);
